The avatar tests only follow users who go through with it: the photo is taken, a gallery file is chosen, the crop is accepted. Nothing checks what happens when someone backs out by closing the camera without a shot, leaving the gallery without a choice, or going back from the cropper. A regression there could wipe or replace a user's picture unnoticed. Cover those ways out, and check that the avatar on the server stays as it was. A camera photo whose crop is accepted after the phone turns should be covered too, as a gallery picture already is.

The avatar tests in this class answer the camera and the gallery in one way only. The camera test hands back `Activity.RESULT_OK` with null data after filling the prepared file, and `fromGallery` hands back `Activity.RESULT_OK` with a file URI. No line here delivers `Activity.RESULT_CANCELED`, although closing either app without choosing is among the most ordinary things a user does. The existing failure case is a gallery file that is gone, and even that arrives as a successful pick.

What I want to protect is the stored picture. If the result handler ever stops looking at the result code, a cancelled photo could open the cropper on an empty file, and a cancelled pick could reach code that expects a URI. Whether the app handles this correctly today I cannot tell from the tests, and that is exactly the gap: they would stay green either way.

The obstacle to adding these cases is the shape of the helpers. The camera setup, with its permissions, the registered camera activity, the menu clicks and the single prepared file, sits inside one test method together with the successful answer. The gallery helper fixes the result code and the data in the same call that opens the gallery. A cancelled case would therefore have to copy most of either.

So I split opening from answering. `openCamera` takes the screen as far as the camera and returns the file prepared for the photo, and `cameraAnswers` closes the camera with whatever result the test passes. For the gallery, `galleryAnswers` takes the result and the data, and `fromGallery` stays as the short form for a successful pick, so the test that picks `gone.png` keeps calling it in the same way.

The alternative is one helper with a flag for success or cancellation. I prefer passing the platform's own result constants, because the test then reads as what the system delivers, and the camera case needs a gap between opening and answering anyway: a successful camera has to write its PNG into the file first, while a cancelled one leaves it alone. Returning the file from `openCamera` makes that gap explicit.

Take the camera with concrete values. Under the present lines the one photo test writes a 100x80 PNG into the prepared file, answers with `RESULT_OK`, accepts the crop and expects a width of 300. The new cancelled case leaves the file unwritten and answers with `RESULT_CANCELED` and null. It expects `crop_accepted_button` to be absent and the server's `avatar` value to equal the one read before the camera was opened.

After that I let the same test choose a gallery picture and accept it, expecting 300 again. An abandoned photo probably leaves some state behind, such as the path of the prepared file, and a stale path that blocks or replaces the next choice would be just as annoying as a lost avatar. This costs three lines and makes the test say something about recovery as well as about inaction.

For the gallery I start from the other side. The test first uploads a picture and confirms the width of 300, then opens the gallery again and answers with `RESULT_CANCELED` and null data. Starting with a known picture matters, because if the record began without an avatar, a cancel that cleared the field would look the same as one that did nothing. Deleting the picture afterwards shows that the menu still works on it.

Leaving the cropper is the third way out. Here the pick itself succeeds, so I first assert that `crop_accepted_button` exists; without that, a cropper that never opened would make the test pass for the wrong reason. Then `back` is called, and the same check on cropper and avatar follows. I also look for `imageView1`, so that a back press which throws the user out of the dossier altogether is noticed.

In this case I compare with the avatar read at the start, and I deliberately do not upload a picture beforehand. The helper PNG is blank and always the same size, so two uploads of it would probably encode to the same text, and a wrongful second upload could hide behind an equal value. Against the initial record an unwanted upload should show up as a difference.

The check that the cropper is closed and the avatar is unchanged already stands at the end of the unreadable file test. I move it into `assertNotUploaded`, which settles the screen before looking, so that work still pending after the answer has had its chance to do harm. The unreadable file test keeps both of its assertions through that helper, and its check for the error text stays in front of it.

The rotation case has a similar one-sidedness: only a gallery picture goes through `recreate`. A photo comes from a file the app prepared itself, with null data in the answer, so what has to survive the recreated activity may well be stored differently from a gallery URI. I move the reflection on the `stack` field into `turnPhone` and run the same sequence for a photo, again expecting 300. Writing the sample picture moves into `picture`, since several tests now need it.

One limit comes with `openCamera`. It asserts that exactly one file is in the pictures directory, which is right for a first photo but would probably fail on a second one in the same test. I keep the assertion as strict as it is and state in the comment that the method is meant for one call per test; every test here respects that.

What remains to be confirmed is how the cropper reacts to `back`, because I assume it returns to the dossier as a section screen does. If any of the new cases fails when first run, the app's result handling is the first thing to look at, before the expectations are touched. Nothing outside this test class has to change for the cases to compile, apart from one more static import from JUnit here.

@@ -5,11 +5,14 @@
  * button. The avatar tests fake a camera or gallery answer with a small PNG written by png, accept
  * the cropper, and read the uploaded picture back from the server's user record through
  * avatarWidth. A gallery file that cannot be read, deleting the picture, and a crop accepted after
- * the activity is recreated are also covered.
+ * the activity is recreated are also covered. So are the ways out before a crop is accepted: a
+ * cancelled photo, a cancelled gallery pick and leaving the cropper with back. Each of them must
+ * leave the avatar on the server as it was.
  */
 package kz.fentabex.egov.mgov.fragment.personal_dossie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,21 @@
     @Test
     public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
         Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
+        // The file is filled with a 100x80 PNG, standing in for the picture a camera would write
+        // there.
+        png(openCamera(s));
+        cameraAnswers(s, Activity.RESULT_OK);
+        s.settle().click("crop_accepted_button");
+        // The source image is 100 pixels wide, so an upload 300 pixels wide shows the cropped
+        // picture is resized before it is sent.
+        assertEquals(300, avatarWidth());
+    }
+
+    /**
+     * Goes from the avatar menu to the camera and returns the file the app prepared for the photo.
+     * It expects no earlier photo in the pictures directory, so a test calls it only once.
+     */
+    private static File openCamera(Screen s) {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted first, so taking a photo runs without a
         // permission request.
@@ -119,16 +137,15 @@
         // for the photo before the camera is started.
         File[] shot = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, shot.length);
-        // The file is filled with a 100x80 PNG, standing in for the picture a camera would write
-        // there.
-        png(shot[0]);
-        // RESULT_OK with null data matches a camera that wrote into the supplied file instead of
-        // returning the image in the intent.
-        shadowOf(s.front()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        s.settle().click("crop_accepted_button");
-        // The source image is 100 pixels wide, so an upload 300 pixels wide shows the cropped
-        // picture is resized before it is sent.
-        assertEquals(300, avatarWidth());
+        return shot[0];
+    }
+
+    /**
+     * Closes the camera with the given result. The data is always null: a camera that wrote into
+     * the supplied file returns no image in the intent, and a cancelled one has none to return.
+     */
+    private static void cameraAnswers(Screen s, int result) {
+        shadowOf(s.front()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), result, null);
     }
 
     /**
@@ -141,13 +158,41 @@
         }
     }
 
+    /** Writes the sample picture to the cache directory, for a test to pick as a gallery file. */
+    private static File picture() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        png(f);
+        return f;
+    }
+
     /** Picks the file as the gallery's answer to "Choose from gallery". */
     private static void fromGallery(Screen s, File f) {
+        // The answer carries the file's URI as its data, the shape a gallery pick returns.
+        galleryAnswers(s, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the gallery from the avatar menu and closes it with the given result and data. */
+    private static void galleryAnswers(Screen s, int result, Intent data) {
         // Only read access is granted here, which is all a gallery pick needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         s.click("imageView1").click("Choose from gallery");
-        // The answer carries the file's URI as its data, the shape a gallery pick returns.
-        shadowOf(s.front()).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(s.front()).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), result, data);
+    }
+
+    /** Checks that no cropper is open and that the server still holds the given avatar. */
+    private static void assertNotUploaded(Screen s, Object avatar) throws Exception {
+        s.settle();
+        assertNull(s.show(), s.find("crop_accepted_button"));
+        assertEquals(avatar, Server.user(Dossier.IIN).get("avatar"));
+    }
+
+    /**
+     * Imitates a rotation by recreating the top activity; the Screen's private stack of activity
+     * controllers is read by reflection.
+     */
+    private static void turnPhone(Screen s) {
+        List<ActivityController<?>> stack = ReflectionHelpers.getField(s, "stack");
+        stack.get(stack.size() - 1).recreate();
     }
 
     /**
@@ -168,16 +213,56 @@
         fromGallery(s, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));   // e.g. removed since the gallery listed it
         s.settle();
         assertTrue(s.show(), s.show().contains("Something went wrong. Please try again"));
-        assertNull(s.show(), s.find("crop_accepted_button"));
-        assertEquals(avatar, Server.user(Dossier.IIN).get("avatar"));
+        assertNotUploaded(s, avatar);
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndTheGalleryStillWorks() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
+        Object avatar = Server.user(Dossier.IIN).get("avatar");
+        // Nothing is written into the prepared file, as when the camera is closed before the shot.
+        openCamera(s);
+        cameraAnswers(s, Activity.RESULT_CANCELED);
+        assertNotUploaded(s, avatar);
+        // The abandoned photo must not stand in the way of the next choice.
+        fromGallery(s, picture());
+        s.settle().click("crop_accepted_button");
+        assertEquals(300, avatarWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePictureAlreadyThere() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
+        // A picture is uploaded first, so a cancel that cleared the avatar would be noticed.
+        fromGallery(s, picture());
+        s.settle().click("crop_accepted_button");
+        assertEquals(300, avatarWidth());
+        Object avatar = Server.user(Dossier.IIN).get("avatar");
+        galleryAnswers(s, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(s, avatar);
+        // The menu still works on the picture that was kept.
+        s.click("imageView1").click("Delete picture");
+        assertNull(Server.user(Dossier.IIN).get("avatar"));
+    }
+
+    @Test
+    public void leavingTheCropperWithBackUploadsNothing() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
+        Object avatar = Server.user(Dossier.IIN).get("avatar");
+        fromGallery(s, picture());
+        s.settle();
+        // The cropper must really have been open, or leaving it would prove nothing.
+        assertNotNull(s.show(), s.find("crop_accepted_button"));
+        s.back();
+        assertNotUploaded(s, avatar);
+        // back leads to the dossier, not out of it.
+        assertNotNull(s.show(), s.find("imageView1"));
     }
 
     @Test
     public void avatarFromGalleryIsCroppedAndUploadedThenDeleted() throws Exception {
         Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        png(f);
-        fromGallery(s, f);
+        fromGallery(s, picture());
         s.settle();
         s.click("crop_accepted_button");
         assertEquals(300, avatarWidth());
@@ -189,13 +274,18 @@
     @Test
     public void aCropAcceptedAfterThePhoneTurnedIsStillUploaded() throws Exception {
         Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        png(f);
-        fromGallery(s, f);
-        // The Screen's private stack of activity controllers is read by reflection; recreating the
-        // top one imitates a rotation while the cropper is open.
-        List<ActivityController<?>> stack = ReflectionHelpers.getField(s, "stack");
-        stack.get(stack.size() - 1).recreate();
+        fromGallery(s, picture());
+        turnPhone(s);
+        s.settle().click("crop_accepted_button");
+        assertEquals(300, avatarWidth());
+    }
+
+    @Test
+    public void aPhotoCropAcceptedAfterThePhoneTurnedIsStillUploaded() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
+        png(openCamera(s));
+        cameraAnswers(s, Activity.RESULT_OK);
+        turnPhone(s);
         // settle lets the recreated activity restore its state before the crop is accepted.
         s.settle().click("crop_accepted_button");
         assertEquals(300, avatarWidth());
